The date helpers give the last day of a week, month, quarter or year only as that day at 00:00. Code that wants to close a range at the end of the period has to wrap each result in the end-of-day helper itself, and it is easy to forget. When it is forgotten, everything that happens during the period's last day falls out of the range. We want ready-made end-of-period values (the last second of the last day, matching how the end of a single day is already given) for week, month, quarter and year.

The class already has two notions of a day's boundary. getStartTimeOfDay gives 00:00:00.000 and getEndTimeOfDay gives 23:59:59. The end time deliberately has no milliseconds, so that it stays on the same day when it is stored. For longer periods only the start side is complete. getFirstDayOfWeek, getFirstDayOfMonth, getFirstDayOfQuarter and getFirstDayOfYear all go through toDate, which means atStartOfDay, so they are real period starts. The matching getLastDayOfWeek, getLastDayOfMonth, getLastDayOfQuarter and getLastDayOfYear also go through toDate. They give the last day at midnight, not the moment the period ends.

That is correct for what the names promise: a day, not an instant. But it makes a trap for anyone building a range. Take 2024-02-14 10:30. getLastDayOfMonth gives 2024-02-29 00:00:00. A query bounded by that value misses a record created at 2024-02-29 15:00. Likewise, for 2024-05-10 getLastDayOfQuarter gives 2024-06-30 00:00:00, and the whole of June 30 is lost. The week helper's comment spells out "at 00:00", but the month, quarter and year helpers have no comment at all. A reader only learns the behaviour by reading toDate.

The program already composes these helpers by hand. The overview service takes getFirstDayOfWeek, getFirstDayOfMonth and getFirstDayOfQuarter of the current time, and it derives end times with addDay and addMonth. The reviewer controller wraps a parsed date in getEndTimeOfDay. So the pattern "last day, then end of that day" is something callers need. Today each of them has to assemble it themselves.

One way to fix this would be to make the getLastDayOf methods return 23:59:59. I do not want that. Those methods are public, and callers may rely on getting midnight, for example to compare day values or to print a date. Changing their result would silently change every such caller. The task asks for an addition, not a change in what the existing methods return. So the existing methods keep their results, and I add getEndTimeOfWeek, getEndTimeOfMonth, getEndTimeOfQuarter and getEndTimeOfYear beside them.

Each new method is simply getEndTimeOfDay applied to the corresponding getLastDayOf result. I prefer that over computing the LocalDateTime directly, because it keeps a single rule for what "end" means in this class. That rule is the 23:59:59 without milliseconds already fixed in getEndTimeOfDay, whose comment explains why. If that rule ever changes, the period ends follow it automatically. I also deliberately avoid 23:59:59.999 or "start of the next period minus one millisecond". That would break the documented convention, and such a value could round into the next day when stored.

Null handling comes for free. Each getLastDayOf method returns null for a null date, and getEndTimeOfDay returns null for a null date. So the new methods keep the class's stated rule that a null date in gives null out, without any extra check. The round trip through a Date at midnight and back through toLocalDate lands on the same calendar day. That is because localDateTimeToDate uses atZone, which picks a valid local time even on a day whose midnight falls into a daylight-saving gap. Reading it back in the same zone yields that day.

For the quarter I reuse getLastDayOfQuarter as it stands. It already works out the third month of the quarter from getQuarterOfYear and takes that month's last day. For 2024-11-03, getEndTimeOfQuarter therefore gives 2024-12-31 23:59:59. For the week, Monday is the first day, as the class comment says. A Wednesday, 2024-05-15, gives Sunday 2024-05-19 00:00:00 from getLastDayOfWeek, and 2024-05-19 23:59:59 from the new method. A Sunday itself maps to the same Sunday, because nextOrSame keeps it. The year end for any date in 2024 is 2024-12-31 23:59:59.

Comments need to be made honest too. I extend the class comment with a sentence that separates the two families: last day at 00:00 versus end time at its last second. The month, quarter and year helpers currently have no Javadoc. I give each a short one saying the result is at 00:00 and pointing to the end-time variant. That way the next reader does not have to dig into toDate to find out. The week helper's existing comment gains the same pointer. None of the existing code paths change, so every current caller gets exactly what it gets today.

A test should pin down the boundaries rather than typical days. For the month, it should check that 2024-02-14 gives 2024-02-29 23:59:59 and 2023-02-14 gives 2023-02-28 23:59:59. For the quarter, the first day of a quarter (2024-04-01) and its last day should both give 2024-06-30 23:59:59. For the week, a Monday and a Sunday should both give that week's Sunday at 23:59:59. The year end should be checked on December 31 itself. Every result should have zero milliseconds, and every new method should return null for null. The test should also assert that getLastDayOfMonth for the same inputs still gives midnight, which guards the unchanged behaviour.

I leave the text helpers getBeginOfDay and getEndOfDay alone. Callers that need an SQL string for a period end can pass the new Date to format with FORMAT_LONG. Adding another set of string twins would double the surface for little gain.

@@ -19,7 +19,8 @@
 /**
  * Date helpers of the training server: formatting and parsing, day/week/month/quarter/year
  * bounds, shifting and differences. Weeks start on Monday; times are in the server's zone. A null
- * date in gives null out.
+ * date in gives null out. The getLastDayOf... methods give a period's last day at 00:00; the
+ * getEndTimeOf... methods give its last second, 23:59:59, for closing a range.
  */
 public class DateUtils {
 
@@ -186,19 +187,30 @@
         return date == null ? null : toDate(toLocalDate(date).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
     }
 
-    /** Sunday of the date's week, at 00:00. */
+    /** Sunday of the date's week, at 00:00 (see getEndTimeOfWeek for its last second). */
     public static Date getLastDayOfWeek(Date date) {
         return date == null ? null : toDate(toLocalDate(date).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
     }
 
+    /** Sunday of the date's week, at 23:59:59: the end of its Monday-to-Sunday range. */
+    public static Date getEndTimeOfWeek(Date date) {
+        return getEndTimeOfDay(getLastDayOfWeek(date));
+    }
+
     public static Date getFirstDayOfMonth(Date date) {
         return date == null ? null : toDate(toLocalDate(date).withDayOfMonth(1));
     }
 
+    /** The last day of the date's month, at 00:00 (see getEndTimeOfMonth for its last second). */
     public static Date getLastDayOfMonth(Date date) {
         return date == null ? null : toDate(toLocalDate(date).with(TemporalAdjusters.lastDayOfMonth()));
     }
 
+    /** The last day of the date's month, at 23:59:59: the end of the month's range. */
+    public static Date getEndTimeOfMonth(Date date) {
+        return getEndTimeOfDay(getLastDayOfMonth(date));
+    }
+
     public static Date getFirstDayOfQuarter(Date date) {
         if (date == null) {
             return null;
@@ -207,6 +219,7 @@
         return toDate(LocalDate.of(day.getYear(), (getQuarterOfYear(date) - 1) * 3 + 1, 1));
     }
 
+    /** The last day of the date's quarter, at 00:00 (see getEndTimeOfQuarter for its last second). */
     public static Date getLastDayOfQuarter(Date date) {
         if (date == null) {
             return null;
@@ -216,12 +229,23 @@
         return toDate(lastMonth.with(TemporalAdjusters.lastDayOfMonth()));
     }
 
+    /** The last day of the date's quarter, at 23:59:59: the end of the quarter's range. */
+    public static Date getEndTimeOfQuarter(Date date) {
+        return getEndTimeOfDay(getLastDayOfQuarter(date));
+    }
+
     public static Date getFirstDayOfYear(Date date) {
         return date == null ? null : toDate(toLocalDate(date).withDayOfYear(1));
     }
 
+    /** December 31 of the date's year, at 00:00 (see getEndTimeOfYear for its last second). */
     public static Date getLastDayOfYear(Date date) {
         return date == null ? null : toDate(toLocalDate(date).with(TemporalAdjusters.lastDayOfYear()));
+    }
+
+    /** December 31 of the date's year, at 23:59:59: the end of the year's range. */
+    public static Date getEndTimeOfYear(Date date) {
+        return getEndTimeOfDay(getLastDayOfYear(date));
     }
 
     /** Week of the month, 1 for the week (Monday to Sunday) that holds the 1st. */
